The weight and water tests only check what the activity currently on screen shows right after logging. Nothing confirms that a freshly opened weight log or water log shows the values just logged for today. A regression there would go unnoticed, so both tests should cover reopening.

In logTwoWeightsAndSeeBothAndTheTrend the first activity opens on today, which shows "80". The test steps back a day to log 81, returns to today, logs 78.5, checks "Losing" with a total loss of "1.5", and ends by showing that an emptied field leaves the previous day at "81". In addTwoCupsAndSeeTheCount two taps on btnWaterUp give a count of "2", CacheUtil.getWaterLog() returns 2, and the server reports 480 ml. Every check looks at the activity that did the logging, at CacheUtil, or at the raw API. None looks at what a user sees after leaving the screen and coming back. A new WeightLogActivity could still show the cached or server-side "80", and a new WaterLogActivity could show "0", without any of these tests failing.

I would rather extend the two existing tests than write new ones. They already build the exact state worth reopening: two weights on two days, a trend, and two cups. A separate test would have to repeat all of that setup through the dialogs and taps. In the weight test I start a second WeightLogActivity with the same start(..., null) call. Since the first one opened on today, the new one probably does too, so I wait for "78.5" and "Losing" and then assert "1.5". In the water test I start a second WaterLogActivity, wait for the API as the existing code does (its comment notes the count shows 0 until the server answers), and then assert "2" and the "8 oz Cups" label.

One edge case is that GetWlogDataRequest keeps a cache, cleared only at the start of the weight test. The reopened activity may therefore read cached data rather than fetch it again. That is exactly the path worth pinning down, because a stale cache would show "80". For water, the count after reopening probably comes from the server's 480 ml read back as two 8 oz cups, or from CacheUtil. Either source must give "2".

As examples: today a reopened weight log is never inspected. With these checks it must read "78.5" and "Losing", not "80". A reopened water log must read "2", not "0". No existing assertion changes.

@@ -70,6 +70,12 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForApi();
 		assertEquals("81", text(a, R.id.txtCurrentWeight));
+
+		// Reopening the log starts on today again and shows what was logged, not the old "80".
+		final WeightLogActivity again = start(WeightLogActivity.class, null);
+		waitFor(() -> "78.5".equals(text(again, R.id.txtCurrentWeight)));
+		waitFor(() -> "Losing".equals(text(again, R.id.txtTrend)));
+		assertEquals("1.5", text(again, R.id.txtTotalLoss));
 	}
 
 	@Test
@@ -90,5 +96,11 @@
 		ActivityLogTest.Reply reply = new ActivityLogTest.Reply();
 		API.get_water(new Date(), reply);
 		assertEquals(480, reply.await().getJson().getJSONArray("days").getJSONObject(0).getInt("ml"));
+
+		// A fresh water log for today shows the cups already drunk, not 0.
+		final WaterLogActivity again = start(WaterLogActivity.class, null);
+		waitForApi();
+		assertEquals("2", text(again, R.id.water_count));
+		assertEquals("8 oz Cups", text(again, R.id.water_cuplabel));
 	}
 }
